Pressing back while a fragment is on the back stack always hides the toolbar shadow. Several screens turn the shadow on for their main content, so after backing out of a pushed fragment they come back with a flat toolbar they never asked for. They would have to switch it back on by hand.

Back navigation should restore whatever shadow the screen had at the level it returns to. When nothing was ever asked for at that level, the shadow should stay off as it does today. Activities and fragments that call showToolbarShadow should need no changes.

Today `onBackPressed` has two paths. With an empty back stack it finishes the activity with the slide animation. Otherwise it calls `popBackStack()` and then `showToolbarShadow(false)` without any condition. `showToolbarShadow` only writes an elevation onto the `appbar` view: zero for false, the `actionbarElevation` dimension for true. Nothing records what was asked for, so the pop path has nothing to go back to. It can only pick a fixed value, and it picks "off".

Several activities call `showToolbarShadow(true)` in their own setup, among them the messages, new conflict, new MPos and new roll screens. A fragment under transactions does the same through a cast to `ToolbarActivity`. Take one of those activities that sets the shadow on while its back stack is empty, then push a fragment. With the present lines, a single back press leaves the activity showing its original content with zero elevation. The activity's own choice is lost.

My fix is to remember the requested shadow for each back stack depth. `showToolbarShadow(show)` stores `show` under the current `getBackStackEntryCount()` and then applies it as before. On pop, the depth being returned to is the count before popping minus one. I read that first, because `popBackStack()` is asynchronous and the count does not drop right away. Then I apply the stored value for that depth, defaulting to false. A `SparseBooleanArray` fits well: the keys are small ints, `get(key, false)` gives exactly today's default, and it lives in `android.util`, which costs one import and no new library.

I also considered hooking an `OnBackStackChangedListener` and keeping a deque of states. That would tie the state to real back stack transitions, but it needs registering and unregistering over the activity's lifecycle. It also still has to guess what a freshly pushed fragment wants before that fragment calls anything. Keying by depth keeps everything inside the two methods that already own this behaviour. It asks nothing of the subclasses.

Stale entries are the main edge case. If a fragment at depth 2 set the shadow on, and later a different fragment is pushed to depth 2 and never calls `showToolbarShadow`, popping down past it must not find the old value in between. So on every pop I drop all recorded depths above the one being returned to. I walk the array backwards with `keyAt` and `delete`, so earlier indices do not shift during the walk. I avoid `removeAt`, which needs a newer API level than `delete`. The elevation write itself moves into a private helper and keeps its Lollipop check. Recording happens on every API level, which is harmless because below Lollipop the apply step still does nothing.

Here are two worked cases. An activity calls `showToolbarShadow(true)` with an empty stack, so depth 0 holds true. A fragment is pushed and calls `showToolbarShadow(true)`, so depth 1 holds true. Back is pressed with a count of 1, so the target depth is 0. Today the elevation becomes 0. With the change it becomes `actionbarElevation`. In the second case an activity never touches the shadow and a fragment at depth 1 turns it on. Back goes to depth 0, where nothing is stored, so `get` returns false and the elevation is 0, the same as today. The empty-stack branch still just finishes, and the method signature is unchanged, so the cast call from the fragment keeps working.

One assumption is that callers invoke `showToolbarShadow` after their transaction has run, so the count already includes the new entry. For a fragment calling it from its view or resume callbacks that is probably true. A call made between `commit()` and execution would be filed one level too low. That would only matter on pop, where the returned-to level would get the fragment's value instead of its own, which can be worse than today's fixed false.

The comment in `onBackPressed` that says the shadow is turned off becomes false, so I rewrite it to describe the restore. Tests should pin the behaviour down. Set true at depth 0, push, set true, pop: the elevation is non-zero. Set nothing at depth 0 and pop: the elevation is 0. Push two levels, set true only at the deeper one, pop twice with a fresh push in between: no stale value leaks. And the empty stack still calls `finish()`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,16 +15,26 @@
 import ir.draritra.sadadMerchant.R;
 
 public class ToolbarActivity<P> extends BaseActivity<P> implements ActivityContract {
+    /**
+     * Shadow state requested through showToolbarShadow, keyed by the back stack depth at the
+     * time of the call, so popping can restore what the revealed level asked for.
+     */
+    private final SparseBooleanArray toolbarShadowByDepth = new SparseBooleanArray();
+
     @Override
     public void onBackPressed() {
         // With an empty back stack the activity finishes with the slide animation. Otherwise the
-        // top entry is popped and the toolbar shadow is turned off.
+        // top entry is popped and the toolbar shadow goes back to what was requested at the
+        // revealed depth, or off if nothing was requested there.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
+            // popBackStack is asynchronous, so the target depth is read before popping.
+            int depth = getSupportFragmentManager().getBackStackEntryCount() - 1;
             getSupportFragmentManager().popBackStack();
-            showToolbarShadow(false);
+            forgetToolbarShadowAbove(depth);
+            applyToolbarShadow(toolbarShadowByDepth.get(depth, false));
         }
     }
 
@@ -58,6 +69,20 @@
     }
 
     public void showToolbarShadow(boolean show) {
+        toolbarShadowByDepth.put(getSupportFragmentManager().getBackStackEntryCount(), show);
+        applyToolbarShadow(show);
+    }
+
+    private void forgetToolbarShadowAbove(int depth) {
+        // Walk backwards so deleting does not shift the indices still to visit.
+        for (int i = toolbarShadowByDepth.size() - 1; i >= 0; i--) {
+            int key = toolbarShadowByDepth.keyAt(i);
+            if (key > depth)
+                toolbarShadowByDepth.delete(key);
+        }
+    }
+
+    private void applyToolbarShadow(boolean show) {
         // Elevation exists only from Lollipop, so below it the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float elevation = 0;
